When the sprite server refuses a PokéQuiz sprite, the cache treats every refusal alike: the reason is always sprite_load_failed and the token is asked for again after 30 s. A sprite the server does not have is requested over and over, and a busy server keeps receiving requests for other sprites. The recorded reason should say what the server answered, missing sprites should wait ten minutes, and a 429 or 503 should hold back all sprite fetches for the Retry-After time, within sensible limits. Bundled sprites and other failures should behave as they do today.

The information I need already exists for a moment and is then thrown away. In load, any response that is not a 200 with a non-empty body ends in an IOException whose text is http_ plus the status. The callback handed to LOADS receives a key and an error, ignores the error, and calls markFailure with the fixed string sprite_load_failed. The comment above the throw admits as much. The status is therefore lost one step before the place that could use it.

That matters because markFailure does two things with a failure: it stores the reason and it sets the retry time to now plus FAILURE_RETRY_DELAY_MS, which is 30,000 ms. A 404 and a dropped connection get the same half minute. For a dropped connection that is reasonable. For a sprite the server does not have it only repeats a question already answered. The preview screen obtains its sprite through get, so while it stays open with such a token it probably causes a new request each time the delay runs out.

Take a token answered with 404 whose failure is recorded at t=1,000. Under the present lines its reason is sprite_load_failed and its retry time is 31,000. Under the new ones the reason is http_404 and the retry time is 601,000, because 404 and 410 use a delay of 600,000 ms. A 500 at the same moment gets the reason http_500 but keeps 31,000, since a server error of that kind says nothing about when it will pass.

A 429 or 503 is different in nature, because it speaks about the server and not about one sprite. Holding back only the refused token would miss the point: the next token would go straight out and be refused as well. So I want one shared time before which no sprite is fetched over HTTP. When the server answers 429 or 503, that time moves to now plus the wait it asked for, and any other fetch that comes up sooner fails locally without sending anything.

With Retry-After set to 120 and the answer arriving at t=1,000, the shared time becomes 121,000. A second token whose load starts at t=11,000 finds 110,000 ms left, records sprite_server_busy with exactly that delay, and becomes eligible again at about the moment the pause ends. Today that second token is simply sent, whatever the first one was told.

The check belongs inside the load that the queue runs, just before the send, and not in front of LOADS.request. The queue is created with the numbers 2 and 64, probably its workers and its capacity, so several fetches may already be waiting when the first refusal arrives. A check before queueing would let all of those through. One check at the point of sending covers both the waiting loads and the new ones, at the price of a short trip through the queue for a load that is going to be refused anyway. A request already on the wire at that instant still completes, which is acceptable.

For the same reason the shared time has to be updated where the response is read, not in the error callback. If the callback only runs once results are drained, a waiting load could slip out in between. Loads may run on more than one thread, so the time is an AtomicLong advanced with accumulateAndGet and Math::max. Two refusals landing together then keep the later deadline, whichever writes last.

To carry the reason and the delay from the load to the callback I prefer a small exception type over parsing the http_ text back out of a message. It stays an IOException, so the load keeps the kind of exception it throws today. I cannot assume the queue passes the thrown object through untouched; it may wrap it, so the callback walks the cause chain and uses the first match. If it finds none, it records sprite_load_failed with the usual 30 s, which is what decode errors, timeouts and failures of bundled sprites get now.

The header needs care because its value comes from outside. I accept whole seconds and hold the result between one second and ten minutes: 0 becomes 1,000 ms, so a server cannot cause a tight loop, and 86400 becomes 600,000 ms, so one bad value does not switch sprites off for a day. A missing header, a negative number or the date form falls back to 30,000 ms. Parsing the date form is possible, but it would bring the player's clock into the calculation, and the default is a safe answer there.

An empty body with status 200 also reaches the throw. Passing on http_200 as a failure reason would puzzle whoever reads the warning, so that case is recorded as sprite_empty and keeps the ordinary delay. The warning in markFailure already prints the resolved reason, so it becomes more useful without any change to its wording.

markFailure keeps its two-argument form for the authentication and address failures, which have no better delay to offer, and that form passes the 30 s on to a version taking the delay. The cap of 256 records there removes the entry with the earliest retry time. With longer delays in the map, missing sprites tend to outlast ordinary failures, which is the right preference, since they are the ones least worth asking for again.

prepareForQuestion clears the token's failure before asking again, and I want that to keep working for a missing sprite: a new question deserves one fresh try. It must not lift the shared pause, though, or each question during a busy spell would send another request. Because the pause is separate from the per-token records, this falls out naturally: the token is requested, meets the check, and is recorded as failed for the time that is left. The live screen reads its state and should then find FAILED, as it would after a refusal today. I also let the pause outlive a disconnect, because it belongs to the sprite server and not to the game session.

Several comments turn false with this and have to follow. The one on RETRY_AFTER promises 30 s after any recorded failure, the example above get uses t=31,000 without qualification, the one on prepareForQuestion speaks of a 30 s delay, and the one above the throw says that the status goes no further than the exception text. Bundled sprites never reach load when they resolve, so neither the pause nor the new delays touch them.

The header handling is the easiest part to pin down in a test, and I keep it package-private for that: null, -5 and a date give 30,000, 0 gives 1,000, 120 gives 120,000, and 86400 gives 600,000. Beyond that, a test with a stubbed response should check that 404 records http_404 with the long delay, that 500 keeps the short one, and that after a 429 a second token fails as sprite_server_busy without any request being sent, while a bundled token still loads.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.velneza.client.session.SessionManager;
 import net.velneza.util.BoundedResourceQueue;
@@ -68,13 +69,31 @@
      */
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
     /**
-     * Earliest time a token may be requested again: 30 s after a recorded failure, or 1 s after
-     * the queue refused a request.
+     * Earliest time a token may be requested again: once the delay recorded with its failure has
+     * passed, or 1 s after the queue refused a request.
      */
     private static final Map<String, Long> RETRY_AFTER = new ConcurrentHashMap<>();
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
     private static final Map<String, String> FAILURE_REASONS = new ConcurrentHashMap<>();
+    /**
+     * Delay for any failure that does not tell us when asking again makes sense.
+     */
     private static final long FAILURE_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Delay after the server says it does not have the sprite (404 or 410).
+     */
+    private static final long MISSING_RETRY_DELAY_MS = 600_000L;
+    /**
+     * Longest wait accepted from a Retry-After header, so one bad value cannot switch sprites off
+     * for hours.
+     */
+    private static final long MAX_SERVER_WAIT_MS = 600_000L;
+    /**
+     * Time before which no sprite is fetched over HTTP; moved later when the server answers 429 or
+     * 503, never earlier. It survives onDisconnect because it belongs to the sprite server, not to
+     * the game session.
+     */
+    private static final AtomicLong SERVER_WAIT_UNTIL = new AtomicLong();
 
     public enum LoadState { EMPTY, LOADING, READY, FAILED }
 
@@ -83,8 +102,9 @@
     /**
      * Returns the colour id only while its entry is still retained; an id whose entry was evicted
      * is dropped with a conditional remove, so a newer id put concurrently survives. For example,
-     * a failure recorded at t=1,000 blocks loads until t=31,000, when the failure is cleared and a
-     * new load may start.
+     * a failure recorded at t=1,000 with the default 30 s delay blocks loads until t=31,000, when
+     * the failure is cleared and a new load may start; a sprite missing on the server blocks them
+     * until t=601,000.
      */
     public static class_2960 get(String token) {
         String key = normalizeToken(token);
@@ -164,7 +184,9 @@
     }
 
     /**
-     * Clearing first drops any pending 30 s retry delay, so a new question can try again at once.
+     * Clearing first drops the token's own retry delay, whatever its length, so a new question can
+     * try again at once. A wait requested by the sprite server still holds: an HTTP load during it
+     * fails again without sending anything.
      */
     public static void prepareForQuestion(String token) {
         clearFailure(token);
@@ -243,7 +265,78 @@
 
     private static final BoundedResourceQueue<SpriteImages> LOADS =
             new BoundedResourceQueue<>("VelneZa-QuizDecode", 2, 64, (key, error) ->
-                    markFailure(key, "sprite_load_failed"));
+                    recordLoadFailure(key, error));
+
+    /**
+     * A load failure that knows its own reason, kept as the message, and how long to wait before
+     * the token is requested again.
+     */
+    private static final class SpriteLoadException extends IOException {
+        final long retryDelayMs;
+
+        SpriteLoadException(String reason, long retryDelayMs) {
+            super(reason);
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
+    /**
+     * Looks through the causes as well, in case the queue wraps what the load threw. Anything
+     * without a SpriteLoadException, such as a decode error or a timeout, gets the general reason
+     * and delay.
+     */
+    private static void recordLoadFailure(String token, Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SpriteLoadException known) {
+                markFailure(token, known.getMessage(), known.retryDelayMs);
+                return;
+            }
+        }
+        markFailure(token, "sprite_load_failed");
+    }
+
+    /**
+     * Milliseconds left of the wait the sprite server asked for, or 0 when fetching is allowed.
+     */
+    private static long serverWaitMs() {
+        return Math.max(0L, SERVER_WAIT_UNTIL.get() - System.currentTimeMillis());
+    }
+
+    /**
+     * Turns an unusable response into the failure to throw. A 429 or 503 concerns the server and
+     * not one sprite, so it also holds back every other HTTP load.
+     */
+    private static SpriteLoadException rejectedResponse(HttpResponse<?> response) {
+        int status = response.statusCode();
+        // Only an empty body brings a 200 here.
+        String reason = status == 200 ? "sprite_empty" : "http_" + status;
+        if (status == 404 || status == 410) {
+            return new SpriteLoadException(reason, MISSING_RETRY_DELAY_MS);
+        }
+        if (status == 429 || status == 503) {
+            long delay = retryAfterMs(response.headers().firstValue("Retry-After").orElse(null));
+            SERVER_WAIT_UNTIL.accumulateAndGet(System.currentTimeMillis() + delay, Math::max);
+            return new SpriteLoadException(reason, delay);
+        }
+        return new SpriteLoadException(reason, FAILURE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and keeps it between 1 s and MAX_SERVER_WAIT_MS:
+     * "120" gives 120,000 and "0" gives 1,000. A missing or negative value, or the date form,
+     * gives the default delay.
+     */
+    static long retryAfterMs(String header) {
+        if (header == null) return FAILURE_RETRY_DELAY_MS;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0L) return FAILURE_RETRY_DELAY_MS;
+            // Limited before multiplying, so a huge value cannot overflow.
+            return Math.max(1L, Math.min(seconds, MAX_SERVER_WAIT_MS / 1_000L)) * 1_000L;
+        } catch (NumberFormatException notSeconds) {
+            return FAILURE_RETRY_DELAY_MS;
+        }
+    }
 
     /**
      * Owns both images until registerImages takes each one and nulls its field, so close releases
@@ -415,6 +508,10 @@
     }
 
     private static void markFailure(String token, String reason) {
+        markFailure(token, reason, FAILURE_RETRY_DELAY_MS);
+    }
+
+    private static void markFailure(String token, String reason, long retryDelayMs) {
         LOADING.remove(token);
         String resolved = reason == null || reason.isBlank() ? "sprite_load_failed" : reason;
         // Caps failure records near 256 by clearing the one whose retry time is earliest.
@@ -425,7 +522,7 @@
         }
         boolean firstFailure = FAILED.add(token);
         FAILURE_REASONS.put(token, resolved);
-        RETRY_AFTER.put(token, System.currentTimeMillis() + FAILURE_RETRY_DELAY_MS);
+        RETRY_AFTER.put(token, System.currentTimeMillis() + retryDelayMs);
         // Logs only when the token was not already marked failed, so repeated failures do not log
         // again until cleared.
         if (firstFailure) LOGGER.warn("PokéQuiz sprite {} unavailable: {}", token, resolved);
@@ -455,6 +552,10 @@
             return;
         }
         boolean queued = LOADS.request(token, () -> {
+            // Checked here and not before queueing, because the server may ask for a wait while
+            // this load is still in the queue.
+            long wait = serverWaitMs();
+            if (wait > 0L) throw new SpriteLoadException("sprite_server_busy", wait);
             HttpResponse<byte[]> response = SharedHttpClient.INSTANCE.send(
                     request,
                     new LimitedBodyHandler(2_000_000));
@@ -463,9 +564,8 @@
                 return new SpriteImages(BudgetedNativeImage.read(
                         () -> new ByteArrayInputStream(body), 2));
             }
-            // The status only reaches the exception text; the queue's error callback still records
-            // sprite_load_failed.
-            throw new IOException("http_" + response.statusCode());
+            // The queue's error callback records the reason and retry delay this carries.
+            throw rejectedResponse(response);
         }, images -> registerImages(class_310.method_1551(), token, images));
         if (!queued) { LOADING.remove(token); RETRY_AFTER.put(token, System.currentTimeMillis() + 1_000L); }
     }
